The get-ready countdown forgets its position whenever Android rebuilds the screen, for example after the app is reclaimed in the background. It restarts at full length and runs, even if the user had paused it. It should come back with the same time left, still paused if the user paused it, and otherwise carry on as it does when returning to the screen.

Two related slips need fixing. A pause or a step away in the last instant can still open the next exercise, and the GIF starts moving again on return while the countdown stays paused.

The countdown lives entirely in fields of the activity. onCreate computes duration*1000, builds a timer from it and starts it at once, without looking at savedInstanceState. That is right for a fresh launch and wrong for a screen Android is rebuilding, because the new instance has no memory of how far the old one had got.

Take a user who pauses with 4300 ms left. The label reads "4" and the progress value is 43, since 4300 divided by duration*10, with duration at 10, is 43. If the process is reclaimed while the app is in the background, the rebuilt activity creates a 10000 ms timer and starts it. The user comes back to a countdown running from the top, although it was paused near the end.

The second weakness is in the way a timer ends. onTick checks isPaused and isCanceled and cancels the timer if either is set, but onFinish checks nothing. The interval is 100 ms, so there is a short stretch after the last tick in which a pause sets the flag and no later tick is there to read it. onFinish then whistles, speaks and opens M6 as if nobody had pressed anything.

That same gap affects every control that relies on the flags instead of cancelling directly. Stepping back or skipping in that stretch could probably open a second activity on top of the one the user asked for. The odds of hitting it are small, but the result is confusing, and the check belongs wherever the timer can act.

The third slip is in onStart, which calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart. onStop deliberately leaves a user-paused countdown paused, so on return the figure starts moving while the number stays still. The two should agree, because the animation is the strongest sign on the screen that the exercise is running.

There are also two copies of the timer, one in onCreate and one in the Continue listener, with the same tick arithmetic and the same finish sequence. Any fix to onFinish would have to be made in both. Adding a third construction path for a restored screen would make that worse, so I want a single startCountdown that takes the milliseconds to run and is used by both callers. The display arithmetic moves to showTimeLeft and the finish sequence to openNextStep.

I considered replacing the two flags with a state enum or cancelling the timer directly from every button. Either would work, but it would touch every listener that sets a flag, and the flags themselves are sound. What is missing is that onFinish ignores them. Keeping them and asking one question, isCountdownRunning, in the tick, the finish, onStart, onStop and the saved state gives the same guarantee with far less disturbance.

For restoring, I reuse the path that already handles coming back to the screen. When there is a saved bundle, onCreate reads the time left, sets isPaused, and sets resumeOnStart if the countdown had been running. onStart then performs the Continue click, which speaks its cue, starts the GIF and builds the timer from timeRemaining. The resumed screen therefore behaves like an ordinary return and needs no second set of rules. The speech engine has only just been initialised at that point, so the cue may be dropped, and that is worth checking on a device.

The moment of saving needs care. Before Android 9 onSaveInstanceState runs before onStop; from Android 9 it runs after. In the later order onStop has already set isPaused, so saving only the flags would record every running countdown as paused. The saved value is therefore true if resumeOnStart is set or the countdown is still running. A countdown the user paused gives false in both orders, because onStop sets resumeOnStart only for a running one.

With the new lines the 4300 ms example saves 4300 and false. The rebuilt screen calls showTimeLeft(4300), so it shows "4" and 43 again, and no timer is built until Continue is pressed, which then runs 4300 ms. Had the countdown been running, the saved value would be true, and onStart would continue from 4300 by itself.

For the late pause, suppose the last tick reported 100 ms. timeRemaining is 100, the user pauses, and the timer reaches its end. Today that opens M6. With the check in onFinish nothing happens, the screen stays paused, and Continue runs the remaining 100 ms before moving on. Nothing is lost, because timeRemaining is written only by ticks that ran unpaused.

Two smaller points follow. timeRemaining starts at 0 today, so a Continue or a save before the first tick would treat the countdown as over; I set it to the full length in onCreate before anything can read it. And a paused, restored screen has no timer object at all, so the null check that the Continue listener already has moves into startCountdown. onStop cancels the timer only when the countdown is running, and in that case one always exists.

The GIF must no longer start inside onCreate, or a restored paused screen would animate. On a fresh launch the countdown is already running when onStart is reached, so that is where the animation begins. On a return after onStop interrupted a running countdown, the Continue click starts it. On a paused return nothing starts it. The view probably shows the first frame once its bytes are set, which is what a rebuilt paused screen needs, but I want to confirm that visually.

A test should recreate the activity in both states and pin the label, the progress value and whether a timer is ticking. It should cover both orders of saving and stopping, since that is the easiest part to break later. It should also let a timer finish with isPaused set and assert that M6 is not started, then press Continue and assert that it is. Returning to a paused screen should leave the GIF still, and an ordinary finish should still whistle and speak according to the "pito" and "voz" preferences.

@@ -3,7 +3,8 @@
  * from assets, the seconds left and a draining progress bar, then opens M6. The countdown is
  * steered through the shared isPaused and isCanceled flags, which every tick checks. When either
  * flag is set, the running timer cancels itself. Continue then builds a new timer from
- * timeRemaining. onStop and onStart pause the countdown and resume it through resumeOnStart. The
+ * timeRemaining. onStop and onStart pause the countdown and resume it through resumeOnStart, and
+ * onSaveInstanceState keeps its position for a screen that Android has to build again. The
  * banner and interstitial ads are only used when the stored monthly subscription flag is false,
  * and speech and whistle cues follow the "voz" and "pito" preferences.
  */
@@ -63,21 +64,29 @@
     /**
      * These two flags are read by each tick of whichever timer is active. Setting either one makes
      * that timer cancel itself on its next tick, and this is how the buttons, the close dialog and
-     * onStop halt the countdown.
+     * onStop halt the countdown. A timer that has no tick left checks them when it ends, so it
+     * cannot open M6 either.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last unpaused tick. Continue restarts the countdown from
-     * this value, so every running tick must update it.
+     * Holds the milliseconds left at the last unpaused tick, or the full length before the first
+     * one. Continue restarts the countdown from this value and onSaveInstanceState stores it, so
+     * every running tick must update it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was actually running, and consumed once by onStart to
-     * resume it.
+     * Set by onStop when the countdown was actually running, or by onCreate when the saved state
+     * says that it was. It is consumed once by onStart to resume the countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown should
+     * carry on by itself when the screen comes back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     /**
      * These fields are filled in onCreate. ejercicio0Name is spoken when stepping back to M5, and
      * ejercicioName when moving on to M6.
@@ -154,8 +163,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started in onStart, and only if the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -230,46 +239,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // init
-        long timeInMilliseconds = duration*1000;
-        // With duration 10, the timer is built with 10000 ms and a tick interval of 100 ms.
-        countDownTimer = new CountDownTimer(timeInMilliseconds,100) {
-            public void onTick(long timeLeft) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeLeft / 1000));
-
-                    // Dividing by duration*10 maps the remaining milliseconds onto 0..100. For
-                    // example, timeLeft 10000 gives 10000/100 = 100, and 4300 gives 43.
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = timeLeft;
-                } else {
-                    // A paused or canceled timer stops itself here. It is never restarted;
-                    // Continue replaces it with a new instance.
-                    cancel();
-                }
-            }
-
-            // The whistle and the next exercise's name are queued first. Then M6 opens without an
-            // animation, and finishAffinity closes this activity together with the activities
-            // below it in the task that share its affinity.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz",true)) {
-                    String et = ejercicioName;
-                    ttsManager.initQueue(et);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // With duration 10, the full length is 10000 ms.
+        timeRemaining = duration*1000;
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // A rebuilt screen shows the saved position and waits in the paused state. If the
+            // countdown was running when the state was saved, onStart resumes it through Continue,
+            // just as it does after an ordinary stop.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById( R.id.buttonClose );
         buttonClose.setOnClickListener(new View.OnClickListener(){
@@ -314,45 +296,7 @@
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                long remainingMilliseconds = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so it cannot keep
-                // ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remainder, but progress is still scaled by
-                // the full duration. For example, 4300 ms left shows "4" and progress 43.
-                countDownTimer = new CountDownTimer(remainingMilliseconds,100) {
-                    public void onTick(long timeLeft) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this path follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String et = ejercicioName;
-                            ttsManager.initQueue(et);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -360,8 +304,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF and sets the flag. The timer notices on its next tick
-                // and cancels itself, leaving timeRemaining at the last shown value.
+                // Pause only stops the GIF and sets the flag. The timer notices on its next tick,
+                // or when it ends if no tick is left, and timeRemaining stays at the last shown
+                // value.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if(sharedPref.getBoolean("voz",true)) {
@@ -433,9 +378,13 @@
     protected void onStart()
     {
         super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the click, so a resume happens once per stop. The click
-        // reuses Continue's restart logic, including its spoken cue.
+        // On a first launch the countdown is already running here. A countdown that is still
+        // paused keeps its GIF still as well.
+        if (isCountdownRunning()) {
+            gifImageView.startAnimation();
+        }
+        // The flag is cleared before the click, so a resume happens once per stop or rebuild. The
+        // click reuses Continue's restart logic, including its spoken cue and the GIF.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -448,13 +397,99 @@
         super.onStop();
         // Only a running countdown is marked for resuming. A countdown the user paused stays
         // paused after the screen returns.
-        if (!isPaused && !isCanceled) {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
             isPaused = true;
             // The timer is cancelled directly rather than left to cancel itself on its next tick.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stores the position of the countdown, so a screen that Android destroys and builds again can
+     * pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // countdown is already paused, and only resumeOnStart tells that it was running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || isCountdownRunning());
+    }
+
+    /**
+     * Returns true while neither flag holds the countdown back.
+     */
+    private boolean isCountdownRunning() {
+        return !isPaused && !isCanceled;
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds with a tick interval of 100 ms. Both the
+     * first start and Continue come through here.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer is cancelled before the field is replaced, so it cannot keep ticking
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds,100) {
+            public void onTick(long timeLeft) {
+                if (isCountdownRunning()) {
+                    showTimeLeft(timeLeft);
+                    timeRemaining = timeLeft;
+                } else {
+                    // A paused or canceled timer stops itself here. It is never restarted;
+                    // Continue replaces it with a new instance.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The user may have paused or left after the last tick. The countdown then stays
+                // where it is, and Continue runs the short remainder.
+                if (isCountdownRunning()) {
+                    openNextStep();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. Progress is always scaled by the full
+     * duration, also when the timer runs only for a remainder.
+     */
+    private void showTimeLeft(long timeLeft) {
+        textView.setText(String.valueOf(timeLeft / 1000));
+
+        // Dividing by duration*10 maps the remaining milliseconds onto 0..100. For example,
+        // timeLeft 10000 gives 10000/100 = 100, and 4300 gives 43.
+        int progress = (int) (timeLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step once the countdown has run out. The whistle and the next exercise's name are
+     * queued first. Then M6 opens without an animation, and finishAffinity closes this activity
+     * together with the activities below it in the task that share its affinity.
+     */
+    private void openNextStep() {
+        if(sharedPref.getBoolean("pito",true))
+            SoundPool.playWhistle(getApplicationContext());
+        if(sharedPref.getBoolean("voz",true)) {
+            String et = ejercicioName;
+            ttsManager.initQueue(et);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
